One bad reference in the rules database aborts a whole residual scan. A pkgs, dirs or subdirs value that does not parse as a number throws. So does a subdir id with no pathquery row, or a language or package id with no row in langname or pkgresidual. Every entry point then fails with an exception, and the volume gets no results, even when every other rule is fine.

The scan should tolerate such rows. It should skip only the broken reference, log it, and still return everything else it finds. Language entries that never get a name should not be left on the items.

Today the scanner trusts the rules file completely. indexPaths splits an item's pkgs and runs Long.parseLong on every part. If the split returns null, it throws a RuntimeException that says the value "can't be transformed". queryChildren parses subdirs and dirs with Integer.parseInt inside its main loop, before any try block, so a non-numeric part escapes through scanTree to the caller. resolveSubdirs throws "subdirs for ... is illegal" when a rule entry has no path. That happens whenever a subdir id in an item's subdirs has no pathquery row, because only the id query fills ruleEntry.path. Last, fillLangNames and fillPkgResiduals throw "Don't have enough ..." if any id is left in their maps after the cursor has been read.

All of these failures happen deep inside scanTree. scanResidual, scanSpecDirs and scanResiduals all go through it. In the program, ResidualScanner calls all three for each directory it scans, so one inconsistent row in the rules file costs the user every result for that volume. That is far out of proportion: the defect belongs to one row, and the rest of the tree is usually fine.

The fix I want follows a single rule: a broken reference removes only itself. The next question is what "itself" means in each place.

For numeric ids in column text I add two small private helpers. parseId returns a Long, or null for empty or non-numeric text. parseIntId builds on it for int ids and also returns null for values outside the int range, which matches what Integer.parseInt used to reject. In queryChildren, a bad subdir id is logged and skipped before its RuleEntry is created. A bad child id in dirs is logged and skipped before its child ResidualItem is created. In indexPaths, a pkgs value that cannot be split is logged and the item simply gets no package ids listed. A single bad part is skipped and the other parts are still listed under their ids. The pkgSet that fillFromCursor created stays a valid, possibly empty, TreeSet.

A subdir id without a row reaches resolveSubdirs with an empty path. There I log the same text the exception used to carry, remove the entry through the iterator and continue. The method already removes entries that fail to resolve or do not exist on disk, so a dropped rule looks to later code exactly like a rule whose directory is missing. That is the most natural way to handle it. filterExisting calls resolveSubdirs for every child, but only entries without a relPath are looked at, and a removed entry is no longer in the list, so it is logged once.

Package ids without a pkgresidual row are easy. fillPkgResiduals logs the leftover map instead of throwing. Every TreeSet listed under a found id has already received its name, so each item keeps the names that exist. A missing name simply does not appear.

Language ids need more care. fillLangNames assigns a name to each LangNameEntry listed under an id. An entry whose id has no row would keep no name while still sitting in its item's langNames map, and whatever later code reads those maps probably expects a name. So fillLangNames now returns the entries that were not matched, after logging the leftover ids. scanTree then walks the item tree and removes those entries from every langNames map. The return type moves from void to a Set of LangNameEntry. That stays source compatible, because nothing that calls the method today uses a result.

The set is built with Collections.newSetFromMap over an IdentityHashMap. indexPaths listed the very objects held in the items' maps, and I want to remove those objects, not whatever LangNameEntry might consider equal if it defines equals. HashMap.values().removeAll goes through the values and asks the given collection's contains, so identity carries through. This needs two new imports, Collections and IdentityHashMap.

For the walk I add pruneLangNames. It is recursive over the starting list and each item's children. Every item that indexPaths saw is reachable that way. The roots are the list itself. Each later depth comes from queryChildren, and filterExisting appends the surviving children to their parent's children list before the next indexPaths call. Leaves and the last depth are therefore already children of some reachable item. Children are always fresh objects, so the walk cannot loop. Its recursion depth is the tree depth, the same depth scanTree's loop already covers.

I considered catching the exceptions once in scanTree instead, around the fill calls or around the whole loop. That would still throw away the entire volume's results, or leave a half-filled tree with no clear meaning. Handling each reference where it is read keeps all the valid work. I also leave untouched the query failure in fillLangNames and fillPkgResiduals that the comment calls uncaught. A failing query is a database problem, not a bad row. Turning it into "nothing has a name" would hide it.

Take an item whose pkgs splits into 12 and abc, where 12 has a pkgresidual row naming some package. Today Long.parseLong("abc") throws NumberFormatException from indexPaths, and scanResidual ends with that exception. With the new lines, abc is logged as a skipped pkg id, 12 is listed, and the item's pkgSet ends up holding the one package name.

Now take a root item whose subdirs is 7, where no pathquery row has pathid 7, and which also has a langNames entry with id 40 that langname lacks. Today resolveSubdirs throws "subdirs for <dir> is illegal", and even if it did not, fillLangNames would throw "Don't have enough {40=[...]}". With the new lines, rule 7 is logged and removed from subdirEntries. Entry 40 is logged, returned and removed from the item's langNames. The item itself is still in the returned list with all its other data.

The comments that describe the old throwing behaviour have to follow. These are the note in indexPaths, the scanTree javadoc and the remark before the fill calls, and the javadocs of fillLangNames, fillPkgResiduals and resolveSubdirs. Everything that callers see on well-formed data stays as it was. The same queries run, the same lists come back, and the log texts for the dropped cases reuse the old exception messages where there was one.

A test should use a small rules file with exactly these defects. It needs a non-numeric part in pkgs, dirs and subdirs, a subdir id with no pathquery row, and language and package ids with no rows. The test then checks that scanResidual returns the healthy items. It also checks that the bad children and rules are missing, that pkgSet holds only the found names, and that langNames no longer contains the unnamed entries while keeping the named ones. An id of 3000000000 in dirs is worth pinning too: parseIntId must skip it rather than wrap it around.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -230,17 +232,22 @@
                 }
                 if (!(residualDir.pkgSet == null || TextUtils.isEmpty(residualDir.pkgs))) {
                     String[] split = SplitUtils.split(residualDir.pkgs);
-                    // An unsplittable pkgs value aborts the whole scan; each part must also parse
-                    // as a long, or Long.parseLong throws.
+                    // A pkgs value that cannot be split, or a part that is not a number, costs the
+                    // item only those package names; the scan goes on with the parts that parse.
                     if (split == null) {
-                        throw new RuntimeException(residualDir.pkgs + " can't be transformed");
+                        Logger.debug("ResidualSL", residualDir.pkgs + " can't be transformed");
+                        continue;
                     }
                     for (int i = 0; i < split.length; i++) {
-                        long parseLong = Long.parseLong(split[i]);
-                        List<TreeSet> pkgSets = pkgMap.get(Long.valueOf(parseLong));
+                        Long pkgId = parseId(split[i]);
+                        if (pkgId == null) {
+                            Logger.debug("ResidualSL", "skip pkg id " + split[i] + " of " + residualDir.dir);
+                            continue;
+                        }
+                        List<TreeSet> pkgSets = pkgMap.get(pkgId);
                         if (pkgSets == null) {
                             pkgSets = new ArrayList<TreeSet>();
-                            pkgMap.put(Long.valueOf(parseLong), pkgSets);
+                            pkgMap.put(pkgId, pkgSets);
                         }
                         pkgSets.add(residualDir.pkgSet);
                     }
@@ -252,8 +259,9 @@
     /**
      * Breadth-first expansion of list: each loop pass turns one depth of items into the next, and
      * only the children found on disk move on. Returns null for null or empty input; otherwise it
-     * returns the same list, with descendants reachable through children. fillLangNames and
-     * fillPkgResiduals throw when an id has no row, which ends the scan with an exception.
+     * returns the same list, with descendants reachable through children. Ids without a row in
+     * langname or pkgresidual do not end the scan: the language entries that stay unnamed are
+     * removed from their items, and package sets keep the names that were found.
      */
     public List<ResidualItem> scanTree(Context context, VolumeInfo volumeInfo, List<ResidualItem> list) {
         if (list == null || list.isEmpty()) {
@@ -292,9 +300,13 @@
             resolveEntries(context, volumeInfo, current);
             indexPaths(current, langNameMap, pkgMap);
         }
-        // Both calls use up their maps and throw if any id has no row in its table.
-        fillLangNames(context, langNameMap);
+        // Both calls use up their maps; ids without a row in their table are logged, and the
+        // language entries they leave unnamed are taken off every item in the tree.
+        Set<LangNameEntry> unnamed = fillLangNames(context, langNameMap);
         fillPkgResiduals(context, pkgMap);
+        if (!unnamed.isEmpty()) {
+            pruneLangNames(list, unnamed);
+        }
         for (ResidualItem discard : list) {
             discard(discard);
         }
@@ -328,8 +340,14 @@
                         residualDir.subdirEntries = new ArrayList<RuleEntry>();
                     }
                     for (int j = 0; j < split.length; j++) {
+                        // An id that is not a number drops only that rule.
+                        Integer subdirId = parseIntId(split[j]);
+                        if (subdirId == null) {
+                            Logger.debug("ResidualSL", "skip subdir id " + split[j] + " of " + residualDir.dir);
+                            continue;
+                        }
                         RuleEntry ruleEntry = new RuleEntry();
-                        ruleEntry.subdirId = Integer.parseInt(split[j]);
+                        ruleEntry.subdirId = subdirId.intValue();
                         subdirMap.put(Integer.valueOf(ruleEntry.subdirId), ruleEntry);
                         residualDir.subdirEntries.add(ruleEntry);
                     }
@@ -360,8 +378,14 @@
                 String[] split = SplitUtils.split(residualDir.dirs);
                 if (split != null && split.length > 0) {
                     for (int j = 0; j < split.length; j++) {
+                        // An id that is not a number drops only that child.
+                        Integer childId = parseIntId(split[j]);
+                        if (childId == null) {
+                            Logger.debug("ResidualSL", "skip child id " + split[j] + " of " + residualDir.dir);
+                            continue;
+                        }
                         ResidualItem childDir = new ResidualItem();
-                        childDir.pathId = Integer.parseInt(split[j]);
+                        childDir.pathId = childId.intValue();
                         childDir.parent = residualDir;
                         // The first child with a given id goes into dirIdMap and is filled in
                         // place from the row. A later child with the same id under another parent
@@ -506,12 +530,49 @@
     private static void discard(ResidualItem residualDir) {
     }
 
+    // Parses one numeric id from a rule column; text that is not a number gives null instead of
+    // an exception, so the caller can skip that single reference.
+    private static Long parseId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Like parseId, for ids stored as int; values outside the int range give null as well.
+    private static Integer parseIntId(String str) {
+        Long id = parseId(str);
+        if (id == null || id.longValue() != (int) id.longValue()) {
+            return null;
+        }
+        return Integer.valueOf((int) id.longValue());
+    }
+
+    // Removes the given language entries from the langNames map of every item and, through
+    // children, of every descendant. Entries are matched by identity.
+    private static void pruneLangNames(Collection<ResidualItem> items, Set<LangNameEntry> unnamed) {
+        if (items == null) {
+            return;
+        }
+        for (ResidualItem item : items) {
+            if (item.langNames != null && !item.langNames.isEmpty()) {
+                item.langNames.values().removeAll(unnamed);
+            }
+            pruneLangNames(item.children, unnamed);
+        }
+    }
+
     /**
      * Sets the name column of langname on every entry listed under each _id, removing ids as they
-     * match; any id left after the cursor has no row and causes a RuntimeException. Unlike the
-     * path queries, a query failure here is not caught and propagates to the caller.
-     */
-    public static void fillLangNames(Context context, Map<Long, List<LangNameEntry>> langNames) {
+     * match. Ids left after the cursor have no row; they are logged, and their entries are
+     * returned, compared by identity, so the caller can drop them. Unlike the path queries, a
+     * query failure here is not caught and propagates to the caller.
+     */
+    public static Set<LangNameEntry> fillLangNames(Context context, Map<Long, List<LangNameEntry>> langNames) {
         String str = "select * from langname where _id in (" + CollectionJoiner.join(langNames.keySet(), false) + ")";
         String databasePath = CacheRuleConfig.fmRelRule.prepareDatFile(context);
         ReadOnlyDatabase readOnlyDatabase = new ReadOnlyDatabase(context, databasePath);
@@ -534,15 +595,20 @@
             query.close();
         }
         readOnlyDatabase.close();
+        Set<LangNameEntry> unnamed = Collections.newSetFromMap(new IdentityHashMap<LangNameEntry, Boolean>());
         if (!langNames.isEmpty()) {
-            throw new RuntimeException("Don't have enough " + langNames);
-        }
+            Logger.debug("ResidualSL", "Don't have enough " + langNames);
+            for (List<LangNameEntry> entries : langNames.values()) {
+                unnamed.addAll(entries);
+            }
+        }
+        return unnamed;
     }
 
     /**
      * Adds the pkg column of pkgresidual to every TreeSet listed under each pkgid, so every item
-     * naming that id gets the same package name in its pkgSet. Ids without a row cause a
-     * RuntimeException after the cursor has been read.
+     * naming that id gets the same package name in its pkgSet. Ids without a row are logged after
+     * the cursor has been read, and the sets listed under them keep only the names that were found.
      */
     public void fillPkgResiduals(Context context, Map<Long, List<TreeSet>> pkgResiduals) {
         String str = "select * from pkgresidual where pkgid in (" + CollectionJoiner.join(pkgResiduals.keySet(), false) + ")";
@@ -569,7 +635,7 @@
         }
         readOnlyDatabase.close();
         if (!pkgResiduals.isEmpty()) {
-            throw new RuntimeException("Don't have enough " + pkgResiduals);
+            Logger.debug("ResidualSL", "Don't have enough " + pkgResiduals);
         }
     }
 
@@ -622,7 +688,7 @@
     /**
      * For each rule entry not yet resolved, turns its path template into relPath, absPath and
      * fullPath, and removes the entry when it cannot be resolved or does not exist on disk. An
-     * entry with no path, meaning no pathquery row filled it, aborts with a RuntimeException.
+     * entry with no path, meaning no pathquery row filled it, is logged and removed as well.
      */
     private void resolveSubdirs(Context context, VolumeInfo volumeInfo, ResidualItem residualDir, HashMap<String, String> hashMap) {
         if (residualDir.subdirEntries != null && !residualDir.subdirEntries.isEmpty()) {
@@ -632,7 +698,10 @@
                 RuleEntry ruleEntry = (RuleEntry) it.next();
                 if (TextUtils.isEmpty(ruleEntry.relPath)) {
                     if (TextUtils.isEmpty(ruleEntry.path)) {
-                        throw new RuntimeException("subdirs for " + residualDir.dir + " is illegal");
+                        // No pathquery row filled this rule; only the rule is dropped.
+                        Logger.debug("ResidualSL", "subdirs for " + residualDir.dir + " is illegal");
+                        it.remove();
+                        continue;
                     }
                     str = PathTemplate.parse(ruleEntry.path).resolve(hashMap);
                     ruleEntry.relPath = str;
